The class notice list presenter gives its view no way to know whether a list request is still in flight. A view that loads more notices as the user scrolls, or on a refresh gesture, cannot hold back a second request while the first is pending. Today a second request simply cancels the first, so fast scrolling keeps throwing work away. The presenter should report whether a list request is currently outstanding. It should report no longer loading as soon as that request answers in any way, and it should never be confused by a request it has already cancelled.

Today `loadList` cancels any active `listCall` and builds a new one with `getNoticeV2List(type, 20, id, studentId)`. It then enqueues that call with an anonymous `ErrorCallback` that relays every hook to the caller's callback. The presenter keeps the `Call` object, but it exposes nothing about it, so the view cannot ask whether a request is pending. The only protection against overlap is the cancel at the top of `loadList`. That protection is destructive: a second call made while the first is in flight discards the first.

The view is `ClassNoticeListActivity`, which creates the presenter directly. A list screen like that probably triggers loads from scrolling or a refresh control. Such triggers tend to fire several times in quick succession. With the presenter as it is, each extra trigger cancels the previous page request and starts over. The view needs a cheap, reliable answer to "is the list already loading?" so it can simply skip the trigger.

I could make the view track this itself, setting a flag before calling `loadList` and clearing it in its own callback. But the view would have to clear it in every one of the six hooks. It would also have no way to tell events from a cancelled call apart from events from the live one. The presenter owns `listCall` and sees every event, so it is the right place to keep this state. I therefore add a `loading` field and a public `isListLoading()` accessor. I keep the existing `loadList` signature, which implements `ClassNoticeListMvpView`, so existing callers compile and behave exactly as before.

The subtle part is cancellation. When `loadList` cancels an older call, that call's callback will still deliver `handleCanceled`, or possibly a failure, some time later, and probably on the main thread after the new call has started. If any event simply cleared the flag, the stale cancel event would report "not loading" while the new request was still pending. To prevent this, I capture the new call in a final local `call` right after assigning `listCall`. I then route every hook through a helper, `markLoadFinished(call)`, which clears `loading` only when `listCall == call`. An event from a superseded call finds that `listCall` now points elsewhere and leaves the flag alone.

Which hooks count as "finished"? The inner callback overrides six of them: `showLoginExpiredDialog`, `showErrorToast`, `handleResult`, `handleFailure`, `handleCanceled` and `onUnhandled`. Every one of them is delivered only after the request has come back in some form, so none fires while the request is still travelling. Clearing the flag is idempotent, so calling the helper from all six costs nothing even if the base class fires more than one for a single response. This way I don't have to guess which hook ends the chain in `ErrorCallback`.

Ordering matters for the caller. I clear the flag before forwarding each event to `callback`. A caller that reacts to `handleResult` by immediately requesting the next page, or that checks `isListLoading()` inside its own error handling, then sees the request as finished. For the error hooks, the caller is still told first and the default still runs after, and each still returns the default's answer. `handleResult` still returns `false` without calling the default. In `onUnhandled` I clear the flag at the very top, and the default still runs before the caller is notified, so the comment about the reversed order stays true.

In each hook I reach the helper through `NoticeListPresenter.this`. `ErrorCallback` is an outside class with its own members, and qualifying the call guarantees the anonymous subclass resolves to the presenter's method. `loading` is set to `true` right after the new call is created and before `enqueue`, so there is no window in which a request exists but the flag is false.

Here is an example. A view calls `loadList(0, 1, cb, activity)` and then, before any answer, `loadList(0, 1, cb, activity)` again. Today the first call is cancelled, `cb.handleCanceled()` eventually fires, and the view has no way to know the second request is still pending. With the new code, `isListLoading()` returns `true` after the first call. The second call cancels the first and sets `listCall` to the second call. When the first call's cancel event arrives, `listCall == call` is false, so the flag stays `true`. It turns `false` only when the second call delivers its result or error. Better still, a view that checks `isListLoading()` first would never make the second call at all.

As a second example, take a single `loadList` whose request fails with a network error. `handleFailure` fires, the helper sees `listCall` is still this call, `loading` becomes `false`, and then `cb.handleFailure` runs. If the view retries inside that callback, `isListLoading()` already returns `false`, and the retry starts a fresh request normally.

A test should cover four cases. First, `isListLoading()` is `false` on a fresh presenter and `true` right after `loadList`. Second, each of the six hooks, fired on the live call, clears it. Third, when a second `loadList` supersedes a first, a `handleCanceled` delivered by the first leaves the flag `true`. Fourth, the flag is already `false` by the time the caller's `handleResult` runs. It should also confirm that the return values of the overridden hooks are unchanged.

@@ -29,6 +29,24 @@
 
     private Call<Result<List<NoticeV2>>> listCall;
 
+    // True from the moment a list request is made until that same request answers in any way.
+    private boolean loading;
+
+    /**
+     * Whether a list request is still waiting for its answer. Views can check this before
+     * asking for more notices instead of cancelling the request that is already running.
+     */
+    public boolean isListLoading() {
+        return loading;
+    }
+
+    // Events from a call that has since been replaced by a newer one leave the flag alone.
+    private void markLoadFinished(Call<Result<List<NoticeV2>>> call) {
+        if (listCall == call) {
+            loading = false;
+        }
+    }
+
     @Override
     public void loadList(int id, int type, final ErrorCallback callback, Activity activity) {
         // Cancelling the previous call keeps at most one list request active at a time.
@@ -40,18 +58,24 @@
                 20, id,
                 UserSession.getInstance(activity).getStudentId());
 
+        // Remember which call this is, so late events from a cancelled one are ignored below.
+        final Call<Result<List<NoticeV2>>> call = listCall;
+        loading = true;
+
         listCall.enqueue(new ErrorCallback<Result<List<NoticeV2>>>(activity) {
 
             // Error hooks tell the caller first, then run the default and return the default's
             // answer.
             @Override
             public boolean showLoginExpiredDialog(int t, Headers response, Result.Error error) {
+                NoticeListPresenter.this.markLoadFinished(call);
                 callback.showLoginExpiredDialog(t, response, error);
                 return super.showLoginExpiredDialog(t, response, error);
             }
 
             @Override
             public boolean showErrorToast(int errorcode, Headers response, Result.Error error) {
+                NoticeListPresenter.this.markLoadFinished(call);
                 callback.showErrorToast(errorcode, response, error);
                 return super.showErrorToast(errorcode, response, error);
             }
@@ -59,6 +83,7 @@
             @Override
             public boolean handleResult(int code, Headers response, Result<List<NoticeV2>> result) {
                 // Results go only to the caller, and the default result handling is skipped.
+                NoticeListPresenter.this.markLoadFinished(call);
                 callback.handleResult(code, response, result);
 
                 return false;
@@ -66,12 +91,14 @@
 
             @Override
             public boolean handleFailure(Throwable t, Result.Error error) {
+                NoticeListPresenter.this.markLoadFinished(call);
                 callback.handleFailure(t, error);
                 return super.handleFailure(t, error);
             }
 
             @Override
             public boolean handleCanceled() {
+                NoticeListPresenter.this.markLoadFinished(call);
                 callback.handleCanceled();
                 return super.handleCanceled();
             }
@@ -79,6 +106,7 @@
             @Override
             public void onUnhandled() {
                 // Here the order is reversed: the default runs before the caller is notified.
+                NoticeListPresenter.this.markLoadFinished(call);
                 super.onUnhandled();
                 callback.onUnhandled();
 
